Once a location has been obtained, locate hands back that same value for as long as the helper lives. It never asks for a new fix, so a user who moves keeps receiving the old position, and nothing lets a caller discard the held value. Held locations should expire after a bounded age, five minutes by default, with the age configurable when the helper is built. After that age, a new request should go out. Callers also need a way to throw the held value away on demand, so that the next call to locate fetches a fresh position.

Today locate checks permissions, then reads locationState. If the value there is a non-null Pair, it returns it immediately. Only when the state is still null does it build the request, attach the two listeners and return what cancellable.q yields. The Handler writes the received position into locationState with setValue, so after the first successful request the state is never null again. From then on the request path is unreachable. The helper is lazy in the sense that it waits until the first call to ask, but it is also permanent: a position taken at app start is what every later route generation receives. That is the gap I want to close.

The cleanest measure of age is time since the value was produced. The Handler stores only the position into the state, not a time, and I do not want to change what the state holds, because other code probably reads it as a plain Pair. So the age has to be tracked inside this class. I will record SystemClock.elapsedRealtime in a private volatile field, requestedAtMillis, right after cancellable.r() and before the request goes out. The result always arrives after that moment, so measuring from the request overstates the age slightly. That errs toward refreshing a little early, never toward serving something older than the limit. elapsedRealtime is the right clock because it keeps counting through sleep and is not affected by the user changing the wall clock.

The cache check becomes two-step. A non-null value is returned only when the elapsed time is strictly less than maxAgeMillis. Otherwise the state is set back to null before the request path runs. Clearing matters. If I left the old value in place and only restamped the time, a refresh that failed would leave the stale position sitting next to a fresh timestamp, and the next call would hand it out as new. With the state cleared, a failed refresh leaves null behind, and the next call simply tries again. One caller-visible effect follows: anything observing locationState will probably see it pass through null when an expired value is dropped. That matches the state the helper starts in, so observers already have to cope with it.

The age limit gets a public constant, DEFAULT_MAX_AGE_MILLIS, of five minutes. It also gets a public final field, maxAgeMillis. A second constructor takes the age explicitly, and the existing one-argument constructor delegates with the default. The dependency provider keeps calling new LocationHelper(context) unchanged and now gets expiring values. That is the intended difference in behaviour for existing users, not an accident. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. It does this after the null check on context, which keeps the existing order of argument checks.

The bounds need care. Because the comparison is strict, an age of zero never reuses a held value: an elapsed time of zero is not less than zero. That gives callers who always want a fresh fix a clean setting. Long.MAX_VALUE gives back the old never-expires behaviour, since a difference of two non-negative realtime readings is always below it. The initial value of requestedAtMillis is zero. If something ever put a value into the state without going through locate, it would be measured against boot time and almost certainly treated as stale, which is the safe reading.

For discarding on demand I add invalidate, which sets locationState to null. I considered a flag argument on locate instead. However, locate's single-continuation signature is what Kotlin callers suspend on, and an explicit method is easier to call from a settings change or pull-to-refresh without touching the call sites that just want a location. invalidate does not touch requestedAtMillis, because an empty state already forces a request regardless of the time.

Two examples. Suppose a request goes out at realtime 1,000,000 ms and its result is stored. A call to locate at 1,060,000 ms sees an elapsed time of 60,000, which is below 300,000, so today's code and the new code both return the held Pair without a request. A call at 1,400,000 ms sees 400,000 elapsed. Today it still returns the held Pair. With the new lines it clears the state, stamps 1,400,000, issues a new request and returns the suspended result.

The permission check stays first, untouched, so a helper without either permission still returns null before any time is read. The request itself, its listeners and the value returned from cancellable.q are not altered. The header comment at the top of the file currently says locate returns any value already held. That statement becomes false, so I will rewrite it to describe the age rule, the clearing and invalidate. The comment above the cache check also needs the age condition.

A test should pin down the following cases. A value younger than the limit is returned without a new request. A value older than the limit triggers exactly one request and leaves the state null until the Handler stores the new position. An age of zero always requests. invalidate forces a request on the next call. A negative age fails in the constructor. Each case only needs control over elapsedRealtime, which Robolectric's clock can provide.

@@ -1,13 +1,17 @@
 /*
  * Supplies a location result to a coroutine caller, or null when the app holds neither coarse nor
  * fine location permission. The constructor builds locationClient from the context and starts
- * locationState holding null. locate first returns any value already held in locationState;
- * otherwise it issues one request through locationClient, attaches two listeners to the resulting
- * task, both given the pending continuation, and returns what that continuation yields.
+ * locationState holding null. locate first returns a value already held in locationState if the
+ * request behind it was issued less than maxAgeMillis ago (five minutes unless another age is
+ * given to the constructor); an older value is cleared, and then, as with an empty state, it
+ * issues one request through locationClient, attaches two listeners to the resulting task, both
+ * given the pending continuation, and returns what that continuation yields. invalidate drops the
+ * held value so the next call requests again.
  */
 package app.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.WorkSource;
 
 import app.callbacks.Callback;
@@ -20,13 +24,27 @@
  * Lazy location requester that only requests a location when needed.
  */
 public final class LocationHelper {
+    public static final long DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     public final Context context;
     public final Y2.a_2 locationClient;
     public final n4.Q_2 locationState;
+    // How long a held location may be handed back before locate asks for a new one.
+    public final long maxAgeMillis;
+    // elapsedRealtime at which the request behind the held location was issued.
+    private volatile long requestedAtMillis;
 
     public LocationHelper(Context context) {
+        this(context, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public LocationHelper(Context context, long maxAgeMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         int ignored = a3.c_2.a;
         N2.a_2 noOptions = N2.b_2.a;
         N2.f_2 settings = N2.f_2.b;
@@ -43,13 +61,21 @@
                 context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
             return null;
         }
-        // A non-null Pair already held in locationState is returned at once, with no new request.
+        // A non-null Pair already held in locationState is returned at once, with no new request,
+        // as long as the request that produced it was issued less than maxAgeMillis ago.
         kotlin.Pair cached = (kotlin.Pair) this.locationState.getValue();
         if (cached != null) {
-            return cached;
+            if (SystemClock.elapsedRealtime() - this.requestedAtMillis < this.maxAgeMillis) {
+                return cached;
+            }
+            // Too old: drop it so that a failed refresh cannot leave it looking fresh.
+            this.locationState.setValue(null);
         }
         k4.h cancellable = new k4.h(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
         cancellable.r();
+        // Stamped before the request goes out, so a held value's age is measured from the moment
+        // it was asked for; this errs on the side of treating it as older than it is.
+        this.requestedAtMillis = SystemClock.elapsedRealtime();
         N2.g_2 locationClient = this.locationClient;
         locationClient.getClass();
         a3.g_2.a(102);
@@ -78,4 +104,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
+
+    /**
+     * Drops any held location so that the next call to locate issues a new request.
+     */
+    public final void invalidate() {
+        this.locationState.setValue(null);
+    }
 }
